The feedback options builder accepts product-specific key-value pairs only through an async data source. A caller that already knows its pairs, such as the current screen name, has to write a whole source to attach them, or wrap the one it has. Let callers of the concrete builder hand over a plain list of pairs. They should appear after any pairs from the async source, work when no source is set, and not depend on the order of the calls. Giving a new list replaces the earlier one. A missing or null source should simply contribute nothing. Builders that supply no such list must otherwise report as they do today.

The only route for product data in this builder is `setAsyncPsd$ar$ds$9bc78be1_0`. It wraps a `GcoreBaseFeedbackProductSpecificData` in an anonymous `BaseFeedbackProductSpecificData` and hands that to the platform builder. When the platform asks for pairs, the adapter returns exactly the list the source gave. That suits data that is expensive to gather, but a caller holding one or two known strings must implement a source with both a pairs method and an attachments method just to pass them on.

The adapter is the natural place to solve this, because it already stands between the source and the platform. I add a setter on the concrete builder that takes a list of pairs, and let the adapter combine that list with whatever the source returns. The platform builder may have a synchronous way to take such pairs, but nothing in these lines calls one, so I don't want to rest on it. I also leave the `GcoreFeedbackOptions$Builder` interface alone, since widening it would force a change on every other implementer. The price is that the new setter is reachable only through the concrete type.

Call order is the first trap. If the new setter only stored the pairs and the async setter alone installed an adapter, pairs given without a source would vanish silently. So both setters record their input in a field and then call one private method that installs a fresh adapter from the current source and the current pairs. Whichever runs last, the platform builder ends up with an adapter that knows both. It also writes to the `builder` field as it stands at that moment, which matters because the crash subclass swaps that field in its constructor.

The second trap is reuse. The dependency binder registers a single `new GcoreFeedbackOptionsImpl$Builder()` instance against the interface, so one builder probably serves more than one report. A method that appended pairs would pile them up from report to report. Replacing the whole list matches how `setAccountInUse` behaves, and passing an empty list clears it. I copy the caller's list on the way in and never mutate the copy, and each adapter captures the list that was current when it was installed. An adapter already handed over therefore doesn't change when the builder is given new pairs.

Take a source whose pairs are ("a", "1") and a known pair ("screen", "settings"). Today the platform receives a list holding only ("a", "1"), and the second pair has no way in short of a wrapper source. With the new lines it receives a new list of two: ("a", "1"), then ("screen", "settings"). With no source at all, the same known pair yields a one-element list, and the attachments method gives null, a result the adapter already allows.

When no known pairs are set, the source's list goes back as the same object, null included, so existing callers of the async setter get what they get now. One difference remains: an explicitly null source today produces an adapter that throws a NullPointerException once the platform queries it, whereas now it counts as no source and contributes nothing. I accept that, because the adapter has to cope with an absent source anyway once pairs can stand alone. Duplicate keys are not merged; both entries are kept, source first, and how the platform treats them still has to be checked.

The code that starts feedback in the send kit fragment casts the result of `build()` to `GcoreFeedbackOptionsImpl`, and nothing here touches that path. The comment saying the pairs always come back uncopied becomes false once they can be merged, so it changes too, as does the class description. The comment about when lists are read now has to separate the source's lists, still read on request, from the known pairs, fixed at installation.

A test should capture the adapter given to the platform builder and query it. I would pin the merged order with the two setters called both ways round, pairs without a source, a second list replacing the first, and a caller changing its own list afterwards without effect. It should also check that with no known pairs the returned list is the very object the source supplied, and that a source returning null pairs still lets the known ones through.

@@ -3,7 +3,8 @@
  * and wraps that builder's result in a GcoreFeedbackOptionsImpl on build. The account and category
  * setters assign builder fields and return this for chaining, while the async product data setter
  * adapts a Gcore data source to the platform's BaseFeedbackProductSpecificData, converting
- * attachment wrappers each time the platform asks for them.
+ * attachment wrappers each time the platform asks for them. Key-value pairs known up front can be
+ * set as a plain list, which the same adapter appends to the pairs of the async source.
  */
 package com.google.android.libraries.gcoreclient.feedback.impl;
 
@@ -25,6 +26,12 @@
      * its constructor; every setter writes into whatever object this field holds at that moment.
      */
     FeedbackOptions$Builder builder;
+
+    /** The source last given to the async setter, or null if there is none. */
+    private GcoreBaseFeedbackProductSpecificData asyncPsdSource;
+
+    /** Pairs known up front. Replaced as a whole and never mutated, since adapters hold on to it. */
+    private List<Pair<String, String>> fixedPsd = new ArrayList<>();
 
     public GcoreFeedbackOptionsImpl$Builder() {
         this.builder = new FeedbackOptions$Builder();
@@ -49,11 +56,32 @@
 
     @Override // com.google.android.libraries.gcoreclient.feedback.GcoreFeedbackOptions$Builder
     public final void setAsyncPsd$ar$ds$9bc78be1_0(final GcoreBaseFeedbackProductSpecificData gcoreBaseFeedbackProductSpecificData) {
+        this.asyncPsdSource = gcoreBaseFeedbackProductSpecificData;
+        installAsyncPsd();
+    }
+
+    /**
+     * Sets key-value pairs that are known up front. They follow the pairs of the async source, need
+     * no source to be set, and replace any pairs given here before.
+     */
+    public final GcoreFeedbackOptionsImpl$Builder setProductSpecificData(List<Pair<String, String>> pairs) {
+        this.fixedPsd = new ArrayList<>(pairs);
+        installAsyncPsd();
+        return this;
+    }
+
+    private void installAsyncPsd() {
+        final GcoreBaseFeedbackProductSpecificData gcoreBaseFeedbackProductSpecificData = this.asyncPsdSource;
+        final List<Pair<String, String>> fixedPairs = this.fixedPsd;
         // The anonymous adapter keeps a reference to the source and calls it on each request, so
-        // the lists are read when the platform asks for them, not when this setter runs.
+        // the source's lists are read when the platform asks for them, not when this method runs.
+        // The fixed pairs are the ones set by now; setting others installs a new adapter.
         this.builder.setAsyncPsd$ar$ds(new BaseFeedbackProductSpecificData() {
             @Override
             public final List<FileTeleporter> getAsyncFeedbackPsbd() {
+                if (gcoreBaseFeedbackProductSpecificData == null) {
+                    return null;
+                }
                 List<GcoreFileTeleporterImpl> asyncFeedbackPsbd = gcoreBaseFeedbackProductSpecificData.getAsyncFeedbackPsbd();
                 // A null list passes through as null rather than becoming an empty list; an empty
                 // list yields a new empty list.
@@ -72,9 +100,19 @@
 
             @Override
             public final List<Pair<String, String>> getAsyncFeedbackPsd() {
-                // Key-value pairs are returned as the same list object the source gave, with no
-                // copy or conversion.
-                return gcoreBaseFeedbackProductSpecificData.getAsyncFeedbackPsd();
+                List<Pair<String, String>> sourcePairs = gcoreBaseFeedbackProductSpecificData == null
+                        ? null : gcoreBaseFeedbackProductSpecificData.getAsyncFeedbackPsd();
+                // Without fixed pairs the source's own list object is returned, with no copy or
+                // conversion; otherwise a new list holds the source's pairs, then the fixed ones.
+                if (fixedPairs.isEmpty()) {
+                    return sourcePairs;
+                }
+                List<Pair<String, String>> merged = new ArrayList<>();
+                if (sourcePairs != null) {
+                    merged.addAll(sourcePairs);
+                }
+                merged.addAll(fixedPairs);
+                return merged;
             }
         }, false);
     }
